When a user opens a notification whose broadcast has no message ID, or only a blank one, the receiver still reports the open to JPush and passes null or the blank text as the ID. Such a report cannot be matched to any message, so it says nothing useful about opens. Only opens that carry a real message ID should be reported. The user should still see the toast in every case, and an open that is not reported should leave a log line with its notification ID. The existing message ID log line should likewise appear only for a real ID.

The notification-opened branch prints a line, shows the toast, and then calls `JPushInterface.reportNotificationOpened` unconditionally. The second argument is a fresh `bundle.getString(JPushInterface.EXTRA_MSG_ID)`, and the comment above the call already says that this yields null if the key is absent. So the code knows that the ID can be missing and passes it on regardless. The purpose of the call is to say which message was opened, and a call without an ID cannot say that.

The cause is that the message ID is read in two places under two different rules. The probe near the top of `onReceive` checks `containsKey` before it reads and logs the value, while the opened branch performs no check at all. Even the probe's check is weaker than it looks, because a key can be present while its value is null or blank. In that case the probe writes a log line that presents "null" or empty space as if it were an ID.

I want one decision about what counts as a message ID, made once per broadcast. A small private function, `readMessageId`, reads the string and returns null when it is null or blank. `onReceive` keeps the result in `msgIdString`, uses it to decide whether to log, and the opened branch uses the same value to decide whether to report. The logged ID and the reported ID then cannot disagree. Wrapping the report in a `containsKey` check, as the probe does, would be shorter, but it would still let a null or blank value through to JPush.

Take an open whose bundle has no `EXTRA_MSG_ID` and has 7 under `EXTRA_NOTIFICATION_ID`. At present the probe logs nothing, the toast appears, and `reportNotificationOpened` receives null. With the new logic the probe still logs nothing and the toast still appears, but there is no report, and the log says that the open was not reported and gives `notificationId == 7`. If the ID is a single space, the present code logs that space and reports it. The new code treats it exactly like the missing key.

For an ordinary ID such as "12345" nothing changes. The probe writes "info 6666666 MyReveiver == msgIdString 12345" both before and after, and the report goes out with "12345". I deliberately do not trim the value. An ID with stray spaces around real characters is passed on as it arrived, because rewriting an identifier that the push service issued is not this receiver's business. Only a value with nothing in it but whitespace is rejected.

I considered dropping the unreported open silently, but then nobody could tell such an open from a report that went missing. The notification ID is the natural thing to log, since it is the other identifier a notification has. `getInt` returns 0 when that key is absent, so a 0 in this log line may mean that no notification ID was supplied either. That is acceptable for a diagnostic line, and I note it in a comment. Notifications created locally by the app are probably the usual source of opens without a message ID, but the logic does not depend on that.

The toast stays ahead of the decision, so what the user sees does not depend on the message ID. The class comment needs an update, because it says that the branch reports the open without mentioning any condition. `SplashActivity` creates `MyReceiver()` without arguments, and `PushTest` checks that a `MyReceiver` is registered for an action. Neither depends on how an open is reported, so both keep working as they do today.

A test should send the opened action with "12345" and expect exactly one report with that string. It should then send the same action with the key absent, with a null value, with an empty string and with a single space, and expect no report but still a toast each time. How JPush itself reacts to a null ID still has to be checked, but the fix is right either way, because the receiver has no message to name.

@@ -4,7 +4,9 @@
  * the message ID. It then dispatches on the registration, custom message, notification received,
  * notification opened, connection change and rich-push callback actions. Any other action is
  * logged as unhandled. Only the notification-opened branch does more than read values and print:
- * it shows a short toast and reports the open to JPush with the message ID.
+ * it shows a short toast and reports the open to JPush with the message ID. An open whose
+ * broadcast carries no usable message ID still gets the toast, but is logged instead of
+ * reported.
  */
 package com.bralerio.antsports.service
 
@@ -33,9 +35,10 @@
         if (bundle.containsKey(JPushInterface.EXTRA_CONTENT_TYPE)) {
             val contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE)
         }
-        if (bundle.containsKey(JPushInterface.EXTRA_MSG_ID)) {
-            val msgIdString = bundle.getString(JPushInterface.EXTRA_MSG_ID)
-
+        // Null when the broadcast names no message. The notification-opened branch below reports
+        // the open with this same value.
+        val msgIdString = readMessageId(bundle)
+        if (msgIdString != null) {
             Logger.d("info 6666666 MyReveiver == msgIdString $msgIdString")
         }
 
@@ -71,12 +74,16 @@
             println("用户点击打开了通知")
             val toast = Toast.makeText(context, "你表点人家啦。。。。", Toast.LENGTH_SHORT).show()
 
-            // The message ID is read again from the same bundle; getString yields null if the key
-            // is absent.
-            JPushInterface.reportNotificationOpened(
-                context,
-                bundle.getString(JPushInterface.EXTRA_MSG_ID)
-            )
+            // A report tells JPush which message was opened, so without a message ID there is
+            // nothing to report.
+            if (msgIdString != null) {
+                JPushInterface.reportNotificationOpened(context, msgIdString)
+            } else {
+                // getInt yields 0 if the notification ID is absent as well.
+                val notificationId =
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                Logger.d("通知没有消息ID，不上报打开事件 notificationId == %d", notificationId)
+            }
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
             // This value is read from the intent rather than the bundle, and defaults to false
             // when the extra is missing.
@@ -111,6 +118,14 @@
         }
     }
 
+    // 读取消息ID，没有可用的ID时返回 null
+    private fun readMessageId(bundle: Bundle): String? {
+        // getString yields null if the key is absent. A blank value names no message either, so
+        // it is treated the same way. Any other value is returned exactly as it arrived.
+        val msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID)
+        return if (msgId.isNullOrBlank()) null else msgId
+    }
+
     // 打印所有的 intent extra 数据
     private fun printBundle(bundle: Bundle): String {
         val sb = StringBuilder()
